On the make-paper screen, the decision between "retry shortly" and "give up now" after a failed lookup or submit depends on how many seconds the request took. That count lives in one field shared by every request and by a background Timer per request. When a subject or unit lookup overlaps a submit or a retried lookup, the requests reset and inflate each other's count, and the wrong failure path follows. A Timer also keeps running forever if the post throws. Each request should judge its own duration reliably, with no leftover background threads.

Today fetchExamTypes and submitCreatePaper both start the same way. They set the field retryCount to 0, create a new java.util.Timer, and schedule a task that runs retryCount = retryCount + 1 every 1000 ms. After NetworkUtil.postForm returns they call timer.cancel(), and every failure path reads retryCount to choose its message. The list lookups call requestExamTypeFailed(retryCount, actionMode, parentID), which posts the final Msg_Get_*_Failed at once when the count is 10 or more. Otherwise it posts Msg_RequestFailed and sends the final failure 10000 ms later. The submit calls the no-argument requestExamTypeFailed(), which reads the field directly and picks Msg_TRYAGAIN at 10 or more and Msg_RequestFailed below that.

The field is per activity, but requests are not. Each runs on its own thread from startFetchThread or startCreatePaperThread. The program starts these from several places: the exam type and subject selection listeners, the UI handler's retry branches, and the login-fail handler, which restarts both a fetch and the submit. Two requests can therefore be in flight together, and each one's reset to 0 and each one's Timer act on the other's count.

Here is a concrete case under the present lines. A subject lookup starts, and its post takes 12 seconds. At about second 8 the user taps the submit, which sets retryCount back to 0 and starts a second Timer. From then on both Timers add to the field. When the lookup fails at second 12 it reads roughly 8, not 12, so it takes the "fast failure" path and queues a delayed retry, although the request itself ran past the 10-second limit. The reverse also happens. A short submit that overlaps a long lookup sees the lookup's ticks added to its own and can be told Msg_TRYAGAIN after only a few seconds.

Beyond the overlap, the counting itself is unsound. The increment is an unsynchronised read-modify-write on a plain int from a Timer thread, so two Timers can lose ticks, and the request thread has no guarantee of seeing the latest value. If postForm throws an unchecked exception, timer.cancel() is never reached. A java.util.Timer thread is not a daemon by default, so that thread keeps ticking for the life of the process.

The cure is to have each request measure its own duration locally and pass that number to the failure handlers. I take System.nanoTime() before the post and compute the whole seconds after it returns. The result lives in a local elapsedSeconds, which no other thread can touch, and no Timer thread is created, so nothing can leak. nanoTime is monotonic, so a wall-clock change during a long post cannot shift the result the way System.currentTimeMillis could. It is in the standard library, so no new import is needed. A small private static helper, elapsedSecondsSince, does the division by 1000000000L so the two request methods compute it identically.

I considered keeping the Timer and making the field volatile or atomic. That would fix lost ticks and visibility, but not the real fault: two requests would still share one counter and reset each another. Per-request Timers writing to per-request holders would work but still spend a thread per request for something a clock read answers exactly. Plain elapsed time also matches the old meaning. The old Timer fired first at 1 s and then every second, so a 12-second post left about 12, and integer division of the nanosecond difference gives 12 as well. The 10-second thresholds in both handlers therefore keep their exact meaning.

The 3-argument requestExamTypeFailed already takes a parameter named retryCount, so its body needs no change. Only its three call sites in fetchExamTypes change to pass elapsedSeconds instead of the field. The no-argument overload reads the field, so I give it an int parameter in the same style, also named retryCount so the body stays as is, and pass elapsedSeconds from its three call sites in submitCreatePaper. Both overloads are private, so no other class is affected.

I keep the package-visible retryCount field, since other code in the package may read it. After each post I assign the request's elapsed seconds to it, so it still holds roughly the seconds the last request took, as its comment says. The field's comment currently says it is written by the Timer thread and the request thread. That becomes false, so I rewrite it to say the request thread writes it after the post and the failure handling no longer reads it. The file header's sentence about retryCount being shared with a Timer is false too, and I mend it. The comment above the Timer setup in fetchExamTypes and the one explaining why the Timer must be cancelled go away with the Timer. The submit's comment about "the same seconds counter" becomes one about measuring the same way. With no Timer left, the java.util.Timer and TimerTask imports are unused and go.

Edge cases: if the post returns in under a second, elapsedSeconds is 0, as the old count was, and the fast-failure path is taken. A post of exactly 10 s or more gives 10 or more and the final failure, the same as before. The nanoTime difference stays correct across counter wrap because it is a subtraction of longs, and casting seconds to int is safe for any realistic duration. The success paths and the IsLogin "1" paths never read the count, so codes 100 and 101, Msg_Update_Position and the three success messages are posted exactly as before. The JSON payloads and the command names are untouched.

The single-request case shows the behaviour is unchanged there. A lookup that fails after 4 seconds reads 4 before and after, posts Msg_RequestFailed, and queues the final failure 10000 ms later. A submit that fails after 11 seconds reads 11 both ways and posts Msg_TRYAGAIN. Only overlapping requests differ. The 12-second lookup above now reports 12 and goes straight to Msg_Get_TM_Failed, whatever the submit is doing.

A test should run a fetch whose post blocks for a controlled time while a submit runs alongside. It should check that each failure picks its message from its own duration alone. For example, a fetch failing at 11 s during a 2 s submit must post the final failure immediately, and the submit must post Msg_RequestFailed. A second test should make postForm throw and assert that no Timer thread remains afterwards.

@@ -4,8 +4,8 @@
  * final submit is a blocking form post through NetworkUtil, and its outcome is posted to uiHandler
  * as a Message tagged with one of the Msg_ codes. The subject and unit lookups send a parent id as
  * CID. Unit rows in TkList are matched by position to the stateArr that comes back in a result
- * with code 999. retryCount is shared between each request and a Timer that counts the seconds the
- * request takes, and that count picks which failure message follows.
+ * with code 999. Each request measures the whole seconds its own post takes, and that count picks
+ * which failure message follows.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -37,9 +37,6 @@
 import com.fenvoza.drugexam.app.ui.activity.base.BaseActivity;
 import com.fenvoza.drugexam.app.util.UiHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,8 +121,9 @@
 	 */
 	boolean[] stateArr;
 	/**
-	 * Written by the Timer thread and by the request thread; it holds roughly the whole seconds
-	 * the last request took.
+	 * Whole seconds the most recently finished request took, written by the request thread once
+	 * its post returns. Failure handling uses each request's own count rather than this field, so
+	 * overlapping requests cannot reset or inflate one another's count.
 	 */
 	int retryCount;
 	String selectedKeys;
@@ -242,17 +240,9 @@
 	final void fetchExamTypes (int actionMode, String parentID)
 	{
 
-		// The Timer adds one to retryCount every second until it is cancelled after the post
-		// returns; a 12-second post leaves retryCount at about 12.
-		retryCount = 0;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run ()
-			{
-				retryCount = retryCount + 1;
-			}
-		}, 1000, 1000);
+		// The request measures its own duration; a 12-second post gives 12 elapsed seconds. No
+		// state is shared with other requests, so an overlapping fetch or submit cannot reset it.
+		final long startNanos = System.nanoTime();
 
 		// Every lookup uses the same command; only the JSON payload tells the levels apart.
 		ParamMap<String, String> pm = new ParamMap<String, String>();
@@ -282,9 +272,9 @@
 		}
 		pm.put("json", jb.toString());
 		String result = NetworkUtil.postForm(MakeMyErrPaperAvtivity.this, AppConstants.MOBILE_URL, pm);
-		// The Timer must be stopped here, or retryCount would keep rising and skew the failure
-		// check below.
-		timer.cancel();
+		// Whole seconds this post took; the failure checks below use this value only.
+		final int elapsedSeconds = elapsedSecondsSince(startNanos);
+		retryCount = elapsedSeconds;
 
 		Log.i("info", "class" + result);
 
@@ -304,7 +294,7 @@
 						dMsg.obj = json.getString("Message");
 						uiHandler.sendMessage(dMsg);
 					} else {
-						requestExamTypeFailed(retryCount, actionMode, parentID);
+						requestExamTypeFailed(elapsedSeconds, actionMode, parentID);
 					}
 				} else {
 					// 执行更新UI的相关HANDLER
@@ -342,28 +332,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				requestExamTypeFailed(retryCount, actionMode, parentID);
+				requestExamTypeFailed(elapsedSeconds, actionMode, parentID);
 				e.printStackTrace();
 			}
 		} else {
-			requestExamTypeFailed(retryCount, actionMode, parentID);
+			requestExamTypeFailed(elapsedSeconds, actionMode, parentID);
 		}
 	}
 
 	final void submitCreatePaper ()
 	{
 
-		// The same seconds counter as fetchExamTypes; here it picks between Msg_TRYAGAIN and
+		// Measured the same way as in fetchExamTypes; here it picks between Msg_TRYAGAIN and
 		// Msg_RequestFailed.
-		retryCount = 0;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run ()
-			{
-				retryCount = retryCount + 1;
-			}
-		}, 1000, 1000);
+		final long startNanos = System.nanoTime();
 
 		ParamMap<String, String> pm = new ParamMap<String, String>();
 		// UserName, Name and Counts are always sent; Kslx, CID and IDS only when set, which lets a
@@ -386,7 +368,8 @@
 		}
 		pm.put("json", jb.toString());
 		String result = NetworkUtil.postForm(MakeMyErrPaperAvtivity.this, AppConstants.MOBILE_URL, pm);
-		timer.cancel();
+		final int elapsedSeconds = elapsedSecondsSince(startNanos);
+		retryCount = elapsedSeconds;
 		Log.i("info", "result=" + result);
 		// 执行其他相应的handler
 		if (!StringUtil.isEmpty(result)) {
@@ -403,7 +386,7 @@
 					} else {
 						// A FAIL status with IsLogin other than "1" is handled like a network
 						// failure; with IsLogin "1", code 101 carries the server message.
-						requestExamTypeFailed();
+						requestExamTypeFailed(elapsedSeconds);
 					}
 				} else {
 
@@ -411,11 +394,11 @@
 					uiHandler.sendEmptyMessage(Msg_Update_Position);
 				}
 			} catch (JSONException e) {
-				requestExamTypeFailed();
+				requestExamTypeFailed(elapsedSeconds);
 				e.printStackTrace();
 			}
 		} else {
-			requestExamTypeFailed();
+			requestExamTypeFailed(elapsedSeconds);
 		}
 	}
 
@@ -457,8 +440,17 @@
 		}
 	}
 
+	/**
+	 * Whole seconds since startNanos, read from the monotonic clock so a wall clock change
+	 * during the request does not shift the result.
+	 */
+	private static int elapsedSecondsSince (long startNanos)
+	{
+		return (int) ((System.nanoTime() - startNanos) / 1000000000L);
+	}
+
 	/** 数据返回失败或获取异常处理 **/
-	private void requestExamTypeFailed ()
+	private void requestExamTypeFailed (int retryCount)
 	{
 		// The same 10-second limit as the list lookups, but no message is posted with a delay.
 		if (retryCount >= 10) {
